The small lookups on the multi-screen model do the same work again on every call. Each mixer view id lookup builds a fresh array of six ids, even when the first one matches. Applying the layout builds a new index array every time, although the possible arrays never change. The display and preview counts re-read the shared screen count and mode at each step of a long comparison chain. These run from UI code, so they should allocate nothing and read the state as little as possible. Every result must stay exactly as it is today, including for unusual screen counts.

The model answers a few small questions for the UI: how many items to show in each direction, which index array belongs to the current layout, and which mixer column a view id belongs to. None of these is expensive alone. But each does work on every call that depends on nothing but constants, and that is the part I want to remove.

The clearest case is the pair of mixer lookups. getLoopIndex and getPlayOnceIndex each pass six R.id values to indexOf, whose last parameter is a varargs int list. Java turns such a call into a new six-element array every time, fills it, and only then starts the search. A tap on the first loop box pays for all six slots although the answer sits at position 0. The mixer screen goes through these lookups when its controls are used, so the garbage lands on the UI side.

applyLayout has the same habit in a longer form. It tests the mode together with isMultiEnabled, then switches on screenCount, and each case creates its own new int array. There are thirteen such literals, twelve for the three modes with one to four screens and one for multi-screen being off, and none of them ever varies. At present applyMask has an empty body, so each array is built only to be dropped.

The two count methods allocate nothing, but they take the long way round. getDisplayCount compares screenCount with 1, 2, 3 and 4 in turn, reading the static field each time, and then asks getMode up to twice. getPreviewCount has the same shape with other results. The design screen takes its row and column counts from this pair, so they are worth tightening together.

For the ids and the layouts I move the constant arrays into private static final fields. They are built once when the class is initialised, and every later call only reads them. For the mixer ids, a switch would also avoid the array, but it would cost about a dozen lines per method and lose the plain link between an id's position in the list and its column. Keeping indexOf as one linear search over at most six ints is cheap and leaves that link in one line per row of controls.

I also change indexOf to take a plain int array instead of varargs. It is private, so no caller outside the class is affected. The reason is practical: with varargs, a later lookup could list its ids inline again and bring the hidden allocation back without anyone noticing. With an explicit array parameter that has to be written out.

For the counts I prefer a direct rule to a table. Outside two to four screens the answer is 1. In Vertical the display count is the screen count and the preview count is 1. Otherwise the display count is 1 and the preview count is the screen count, except that four screens in a mode that is neither Vertical nor Horizontal give 2 for both. That covers every branch of the present chains. Storing the two counts and refreshing them whenever the mode or screen count changes would make the getters shorter still, but every place that writes either field would then have to remember the refresh. That is too much risk for a few comparisons.

Take four screens in Multi. Today getDisplayCount reads screenCount four times, calls getMode twice, and returns 2. Under the new rule it reads screenCount once and the mode once, passes the range check, finds the mode is not Vertical, and returns 2 because the count is 4 and the mode is not Horizontal. getPreviewCount also gives 2 both ways. With three screens in Vertical, the display count is 3 and the preview count is 1, before and after.

For applyLayout, take three screens in Vertical with multi-screen on. Today it fails the Horizontal test, enters the Vertical switch and creates {0, 4, 8}. Afterwards it picks the third row of the Vertical table, which holds the same {0, 4, 8}, and creates nothing. With multi-screen off it hands over {0} whatever the mode, as it does now.

The odd screen counts need care, because the present code tolerates them. A count of 0, or of 5, gives 1 from both count methods, and with multi-screen on it makes applyLayout pass nothing at all. A table indexed by count minus one would throw for those values, so the range check has to come before any indexing. I also copy the count into a local first. If another thread, probably the one handling Bluetooth input, changed the field between the check and the index, a second read could step outside the table. Today's switch has no such failure, so the new form must not introduce one.

I choose the layout table by comparing the mode with each constant, not by its ordinal. Indexing by ordinal would be shorter, but it ties the tables to the declaration order of the enum, and a null mode would throw. Today a null mode with multi-screen on simply matches no branch and nothing is passed. The comparisons keep that, and the count methods keep treating anything that is neither Vertical nor Horizontal the way they treat Multi.

Sharing arrays has one real cost: whoever receives one must not write to it. Today every call gets its own copy, so a write would be harmless. The only receiver here is applyMask, which does nothing with its argument. I put a note on the tables and another on applyMask, since that is where somebody would one day add a body. Handing out clones would be safer, but it would bring back the allocation this work is meant to remove. Callers that pass their own array to applyMask, as the multi-screen fragment does, are unaffected.

A test should pin the results, not the speed. For the counts, I would run each of the three modes with screen counts from 0 to 5 and compare both methods with today's values; that catches a slip at either end of the range as well as the special case at four. For the mixer lookups, each of the twelve ids should give its column from 0 to 5, and an unrelated id should give -1.

applyLayout is harder to check, because applyMask returns nothing and is static. What can be checked simply is that calling it with multi-screen on and a count of 0 or 5 throws nothing in any mode. The rows of the tables themselves are best compared by eye with the present literals, above all {0, 1, 4, 5} for four screens in Multi, the one row that neither counts up evenly nor steps by four. The gain is modest per call, but nothing a caller can observe changes in exchange.

@@ -20,6 +20,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MultiModel {
+    /** Mixer view ids in column order, so the position of an id is its index. */
+    private static final int[] LOOP_IDS = {R.id.mix_sound1_1, R.id.mix_sound1_2, R.id.mix_sound1_3, R.id.mix_sound1_4, R.id.mix_sound1_5, R.id.mix_sound1_6};
+    private static final int[] PLAY_ONCE_IDS = {R.id.mix_sound_playone_1, R.id.mix_sound_playone_2, R.id.mix_sound_playone_3, R.id.mix_sound_playone_4, R.id.mix_sound_playone_5, R.id.mix_sound_playone_6};
+    /**
+     * Index arrays for applyLayout; row n holds the array for n + 1 screens. They are shared by
+     * all calls and must not be modified.
+     */
+    private static final int[][] HORIZONTAL_LAYOUTS = {{0}, {0, 1}, {0, 1, 2}, {0, 1, 2, 3}};
+    private static final int[][] VERTICAL_LAYOUTS = {{0}, {0, 4}, {0, 4, 8}, {0, 4, 8, 12}};
+    private static final int[][] MULTI_LAYOUTS = {{0}, {0, 1}, {0, 1, 2}, {0, 1, 4, 5}};
+    /** Passed while multi-screen is off; shared like the tables above. */
+    private static final int[] SINGLE_LAYOUT = {0};
+
     private static MultiModel instance;
     /**
      * Starts at Horizontal; setMode, setModeByIndex and reset change it.
@@ -53,31 +66,15 @@
      * Horizontal for 2 or 3 screens and splits four screens 2 and 2.
      */
     public static int getDisplayCount() {
-        if (screenCount == 1) {
+        int count = screenCount;
+        if (count < 2 || count > 4) {
             return 1;
         }
-        if (screenCount == 2) {
-            if (getMode() == multishowmode.Vertical) {
-                return 2;
-            }
-            return 1;
-        }
-        if (screenCount == 3) {
-            if (getMode() == multishowmode.Vertical) {
-                return 3;
-            }
-            return 1;
-        }
-        if (screenCount == 4) {
-            if (getMode() == multishowmode.Vertical) {
-                return 4;
-            }
-            if (getMode() == multishowmode.Horizontal) {
-                return 1;
-            }
-            return 2;
-        }
-        return 1;
+        multishowmode current = getMode();
+        if (current == multishowmode.Vertical) {
+            return count;
+        }
+        return count == 4 && current != multishowmode.Horizontal ? 2 : 1;
     }
 
     /**
@@ -113,31 +110,15 @@
     }
 
     public static int getPreviewCount() {
-        if (screenCount == 1) {
+        int count = screenCount;
+        if (count < 2 || count > 4) {
             return 1;
         }
-        if (screenCount == 2) {
-            if (getMode() == multishowmode.Vertical) {
-                return 1;
-            }
-            return 2;
-        }
-        if (screenCount == 3) {
-            if (getMode() == multishowmode.Vertical) {
-                return 1;
-            }
-            return 3;
-        }
-        if (screenCount == 4) {
-            if (getMode() == multishowmode.Vertical) {
-                return 1;
-            }
-            if (getMode() == multishowmode.Horizontal) {
-                return 4;
-            }
-            return 2;
-        }
-        return 1;
+        multishowmode current = getMode();
+        if (current == multishowmode.Vertical) {
+            return 1;
+        }
+        return count == 4 && current != multishowmode.Horizontal ? 2 : count;
     }
 
     public static boolean isMultiEnabled() {
@@ -175,56 +156,25 @@
      * outside 1-4 passes nothing.
      */
     public static void applyLayout() {
-        if (mode == multishowmode.Horizontal && isMultiEnabled()) {
-            switch (screenCount) {
-                case 1:
-                    applyMask(new int[]{0});
-                    break;
-                case 2:
-                    applyMask(new int[]{0, 1});
-                    break;
-                case 3:
-                    applyMask(new int[]{0, 1, 2});
-                    break;
-                case 4:
-                    applyMask(new int[]{0, 1, 2, 3});
-                    break;
-            }
-        } else if (mode == multishowmode.Vertical && isMultiEnabled()) {
-            switch (screenCount) {
-                case 1:
-                    applyMask(new int[]{0});
-                    break;
-                case 2:
-                    applyMask(new int[]{0, 4});
-                    break;
-                case 3:
-                    applyMask(new int[]{0, 4, 8});
-                    break;
-                case 4:
-                    applyMask(new int[]{0, 4, 8, 12});
-                    break;
-            }
-        } else if (mode == multishowmode.Multi && isMultiEnabled()) {
-            switch (screenCount) {
-                case 1:
-                    applyMask(new int[]{0});
-                    break;
-                case 2:
-                    applyMask(new int[]{0, 1});
-                    break;
-                case 3:
-                    applyMask(new int[]{0, 1, 2});
-                    break;
-                case 4:
-                    applyMask(new int[]{0, 1, 4, 5});
-                    break;
-            }
-        } else if (!isMultiEnabled()) {
-            applyMask(new int[]{0});
-        }
-    }
-
+        if (!isMultiEnabled()) {
+            applyMask(SINGLE_LAYOUT);
+            return;
+        }
+        // read once, so that the checked count is also the one used as index
+        int count = screenCount;
+        if (count < 1 || count > 4) {
+            return;
+        }
+        if (mode == multishowmode.Horizontal) {
+            applyMask(HORIZONTAL_LAYOUTS[count - 1]);
+        } else if (mode == multishowmode.Vertical) {
+            applyMask(VERTICAL_LAYOUTS[count - 1]);
+        } else if (mode == multishowmode.Multi) {
+            applyMask(MULTI_LAYOUTS[count - 1]);
+        }
+    }
+
+    /** The array may be one of the shared layout arrays, so it must only be read here. */
     public static void applyMask(int[] ints) {
     }
 
@@ -247,19 +197,19 @@
 
     /** The mixer row's column (0-5) of a loop check box id, -1 for another id. */
     public static int getLoopIndex(int viewId) {
-        return indexOf(viewId, R.id.mix_sound1_1, R.id.mix_sound1_2, R.id.mix_sound1_3, R.id.mix_sound1_4, R.id.mix_sound1_5, R.id.mix_sound1_6);
+        return indexOf(viewId, LOOP_IDS);
     }
 
     /** The mixer row's column (0-5) of a play-once view id, -1 for another id. */
     public static int getPlayOnceIndex(int viewId) {
-        return indexOf(viewId, R.id.mix_sound_playone_1, R.id.mix_sound_playone_2, R.id.mix_sound_playone_3, R.id.mix_sound_playone_4, R.id.mix_sound_playone_5, R.id.mix_sound_playone_6);
+        return indexOf(viewId, PLAY_ONCE_IDS);
     }
 
     /**
      * Linear search returning the first position of viewId among ids, so a duplicated id yields
      * its earliest index; returns -1 when absent.
      */
-    private static int indexOf(int viewId, int... ids) {
+    private static int indexOf(int viewId, int[] ids) {
         for (int i = 0; i < ids.length; i++) {
             if (ids[i] == viewId) {
                 return i;
